On the notice step before the transfer, plugging in the phone always opens the OTG guide at once, even while the user is still answering the "go back?" confirmation. The guide then lands on top of an unanswered question, and it is pointless if the user is about to leave.

While that confirmation is open, hold the guide back. Show it once, after the confirmation closes and the user stays on the screen. Drop it if the user confirms leaving or the phone is unplugged in the meantime. With no confirmation open, plugging in should show the guide immediately, as it does today.

Today `onAttached` consists of a single call to `showOtgGuideDialog()`, so it takes no account of what is already on the screen. The back confirmation is an independent dialog that `showBackTipsDialog` builds and shows, and nothing records that it is open. If the cable goes in while that question is waiting for an answer, the second dialog is requested over the first. The user then has two unrelated prompts to clear, and the guide is wasted if the answer is to leave.

The activity therefore needs two pieces of state: whether a confirmation is on screen, and whether a guide is owed. The second is a plain boolean, `otgGuideWaiting`. The first is harder, because the cancel and confirm buttons are probably not the only ways to close the dialog. A touch outside it or the back key may close it too, depending on how `BaseDialog` is configured. A flag cleared only in the two click listeners could stay set after such a close, and the guide would then be withheld for good.

I could look for a dismiss listener on `BaseDialog`, but the code here only relies on its `dismiss()` and `showDialog()`, and I do not want to assume more of its interface. The inflated content view is ours, however, and Android reports when a view enters and leaves a window. A `View.OnAttachStateChangeListener` on that view covers every way of closing the dialog. I keep a count rather than a boolean because each call builds a fresh dialog, so two quick presses on the top bar arrow could open two. With a count, the guide waits until the last one is gone, and I do not have to change how the dialogs are opened.

The detach callback runs while the dialog's window is being torn down, which is a poor moment to show another dialog. I therefore post the check to the activity's decor view. The same callback can also fire when the activity itself is destroyed with the confirmation still open, and showing a dialog at that point would fail. For that reason `showWaitingOtgGuide` returns early when the activity is finishing or destroyed.

The confirm button needs explicit handling. It dismisses the dialog and then calls `onBackPressed()`, which probably finishes the activity, but I would rather not depend on that finish having been registered by the time the posted check runs. Clearing `otgGuideWaiting` before `dismiss()` settles the matter. Cancel needs no new code, because its dismissal detaches the view and so releases the guide.

Take a phone plugged in while one confirmation is open. Under the present lines `onAttached` calls `showOtgGuideDialog()` immediately. Under the new lines `openBackTips` is 1, so `otgGuideWaiting` becomes true and nothing is shown. Pressing cancel brings the count to 0, and the posted check shows the guide and resets the flag. Pressing confirm instead clears the flag first, so no guide appears. With no confirmation open the count is 0, the flag is set to false, and the guide shows at once as before.

Some sequences deserve care. Two attaches during one confirmation produce a single guide, since the flag only remembers that one is owed. An unplug clears the flag in `onDetached`, which is empty today, and plugging in again sets it anew. If an attach arrives after the dialog has closed but before the posted check runs, `onAttached` shows the guide directly and leaves the flag false, so the check does not show a second one. The header comment and the comments on the dialog and on `onAttached` have to describe the new rule.

A test should pin down the attach with no confirmation, the attach followed by cancel, by confirm and by an unplug, and the case of two open confirmations where only the last close releases the guide. It should also close the dialog by some route other than its buttons, if `BaseDialog` allows one. Other screens are unaffected: `CloseFindIPhoneActivity` opens this one by class alone, and that call needs nothing new.

@@ -2,8 +2,8 @@
  * Shows the step screen reached from CloseFindIPhoneActivity's button, just before the transfer
  * itself. Pressing login_line_btn opens TransferActivity and finishes this screen. The top bar
  * arrow and the hardware back key instead open a confirmation dialog, whose confirm button calls
- * onBackPressed. Among BaseConnectActivity's callbacks, only an attach has an effect, which is to
- * show the OTG guide dialog.
+ * onBackPressed. Among BaseConnectActivity's callbacks, an attach shows the OTG guide dialog, or
+ * holds it back while the confirmation dialog is open, and a detach drops a guide held back so.
  */
 package com.dalnonia.transfer.line.ios.ui.transfer
 
@@ -18,6 +18,25 @@
 import com.dalnonia.transfer.line.common.widget.TopBackBar
 
 class NoticeLoginLineActivity : BaseConnectActivity(), View.OnClickListener {
+    /** Number of back-tips dialogs on screen. Each request builds its own, so it can exceed one. */
+    private var openBackTips = 0
+
+    /** True when a device was attached during a back-tips dialog and the OTG guide is still owed. */
+    private var otgGuideWaiting = false
+
+    /** Watches the content view of the back-tips dialog, which covers every way of closing it. */
+    private val backTipsWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            openBackTips++
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openBackTips--
+            // Posted, because the dialog's window is still being torn down here.
+            window.decorView.post { showWaitingOtgGuide() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_notice_login_line)
@@ -40,7 +59,8 @@
 
     /**
      * Builds a fresh back-tips dialog on each call, using the same transfer_ios_back_step text as
-     * the previous step. Cancel only dismisses, while confirm dismisses and then goes back.
+     * the previous step. Cancel only dismisses, while confirm drops a waiting OTG guide, dismisses
+     * and then goes back.
      */
     private fun showBackTipsDialog() {
         val view = View.inflate(this, R.layout.dialog_back_tips, null)
@@ -49,10 +69,21 @@
             getString(R.string.transfer_ios_back_step)
         view.findViewById<View>(R.id.btn_exit_main_no).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.btn_exit_main_ok).setOnClickListener {
+            otgGuideWaiting = false
             dialog.dismiss()
             onBackPressed()
         }
+        view.addOnAttachStateChangeListener(backTipsWatcher)
         dialog.showDialog()
+    }
+
+    /**
+     * Shows the OTG guide held back by onAttached, once no back-tips dialog is left on screen.
+     */
+    private fun showWaitingOtgGuide() {
+        if (!otgGuideWaiting || openBackTips > 0 || isFinishing || isDestroyed) return
+        otgGuideWaiting = false
+        showOtgGuideDialog()
     }
 
     /**
@@ -82,14 +113,18 @@
     }
 
     /**
-     * Every attach the base class reports brings up the OTG guide dialog.
+     * An attach brings up the OTG guide dialog at once, unless a back-tips dialog is open. The
+     * guide then waits until that dialog closes.
      */
     override fun onAttached() {
-        showOtgGuideDialog()
+        otgGuideWaiting = openBackTips > 0
+        if (!otgGuideWaiting) {
+            showOtgGuideDialog()
+        }
     }
 
     override fun onDetached(name: String) {
-
+        otgGuideWaiting = false
     }
 
     override fun onDeviceChanged(oldUuid: String, uuid: String, installed: Boolean) {
